When the order details request fails, because of a network error or an HTTP error reply, the screen dismisses the progress dialog and says nothing. The rows keep the layout's placeholder text, and the only way to try again is to leave the screen and reopen it. For the comment flow this is worse, because the comment screen then receives the placeholder store name. The user should be told that loading failed and be able to retry in place by tapping the store image. A tap at any other time should do nothing, so loaded data is never fetched twice.

Today the request is started only once, from findViews during onCreate. The status extra decides which endpoint is called. "2" calls setSendRefund(orderId), and every other value calls setSendCompleteComment(orderId). The "1" branch also shows ll_comment, and the default branch hides it. Each request's callback gives onFailure and onError, and both just call dialog.dismiss(). So a failed request leaves the screen looking as if it loaded, with nothing filled in. Nothing tells the user, and nothing offers another attempt.

The cause is plain. The fetch is tied to setup, and no path leads back into it except the 90001 re-login branch of the refund request. Onboarding a retry first needs one place that knows which request matches the current status. Right now that choice is mixed into the same if/else that sets the comment area's visibility. So I split that block. findViews keeps the visibility rules and then calls a new loadDetails method. loadDetails holds only the endpoint choice: "2" goes to refund details, anything else goes to the completed order. Visibility must not be re-applied on a retry. Once onActivityResult has hidden ll_comment after a posted comment, a retry must not show it again, so keeping visibility out of loadDetails matters.

I rewrite the visibility rule as two checks: "1" shows the area, and any value that is not "2" hides it. That keeps the old behaviour. "2" still leaves the layout's visibility alone, "1" shows the area, and null or any other value hides it. It also avoids an empty branch. The view is still set before the request starts, as before.

For the retry trigger I use the store image. The screen has no dedicated error view, and I don't want this change to touch the layout. storeImg is already bound, it is large, and it is the obvious thing to tap. The success callbacks reassign storeImg from findViewById(R.id.storeImg), but that returns the same view, so a listener set in setListeners stays attached. The onClick switch gets a new case for R.id.storeImg.

A boolean field, loadFailed, gates the retry. A new helper, onLoadFailed, sets it to true. It is called after dialog.dismiss() in all four failure callbacks: onFailure and onError of both requests. The helper also shows a MyToast saying that loading failed and that tapping the store image tries again. loadDetails clears the flag before it sends. This gives the behaviour the task asks for. A tap while a request is running, or after a successful load, finds the flag false and does nothing. So a double tap cannot start two parallel requests, and loaded data is never fetched again.

I considered retrying automatically inside onFailure instead. With the network down, that would loop without end and keep flashing the dialog. I also considered reusing the comment button, but it is only made visible for status "1", and its job is to open the comment screen. A user-driven tap on the image keeps control with the user and fits both statuses.

A server reply that arrives with a code other than "11" is not treated as a load failure. Those paths already show the server's message or take the re-login route, and calling that a network failure would be wrong. So only onFailure and onError mark the failure. I leave the onResponse callbacks alone. They only dismiss the dialog, and probably run before onSuccess or onError anyway.

The reply can come back after the user has left the screen. The success paths already guard Glide with isDestroyed(). onLoadFailed uses the same check and returns early, so no toast is raised against a destroyed activity. The dialog handling is unchanged: every failure callback still dismisses it first. Because dialog.dismiss() is already called from these callbacks, the helper probably delivers them on the main thread, so setting the flag and showing a toast there is probably safe too.

There is one more edge case. When MyApplication.entityReturn, its data or its token is null, neither fetch method sends anything. loadDetails still clears loadFailed, but no callback will ever set it, so a later tap does nothing. That matches the present behaviour, where no request and no dialog happen without a token. A retry could not succeed there anyway. The 90001 branch of the refund path still calls setSendRefund(id) directly, not loadDetails. That is fine: its request was not a failure, and the flag is already false.

Take an example. Status is "2" and the device is offline. Today onBeforeRequest shows the dialog, onFailure dismisses it, and the rows show the layout text with no message. With the new lines, onFailure dismisses the dialog, sets loadFailed to true and shows the toast. A tap on the store image calls loadDetails, which clears the flag and calls setSendRefund(orderId). The dialog appears again, and if the network is back, code "11" fills the rows with "￥" amounts and the formatted pay date. Now take status "1", where the first request succeeds. Before and after, the rows are filled and ll_comment is visible. A tap on the image now reaches the new case, finds loadFailed false and sends nothing.

The comments need small fixes. The comment above the status block in findViews describes the branches fetching the completed order, so I reword it to describe only visibility and to point to loadDetails for the fetch. The new field, loadDetails and onLoadFailed each get a short doc comment in the file's style. The findViews doc still holds, because the request is still started during onCreate. The dialog field's doc also still holds, because every failure, response, success and error callback still dismisses it.

A test should pin down several things. Driving onFailure, or onError, for either request and then clicking storeImg must send exactly one new post to the same URL with the same token and id. Clicking storeImg after a successful load, or before any reply, must send nothing. After a comment reply with result code 2, a retry must leave ll_comment hidden. The existing back-key test is unaffected, because onKeyDown and the result value are untouched.

@@ -79,6 +79,11 @@
      * failure, response, success and error callback.
      */
     private ActivityDialog dialog;
+    /**
+     * Set when the last details request failed or came back with an HTTP error, so a tap on the
+     * store image sends it again. Cleared each time loadDetails starts a request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +118,47 @@
         order_moy2 = (TextView) findViewById(R.id.order_moy2);
         status = getIntent().getStringExtra("status");
         orderId = getIntent().getStringExtra("orderId");
-        // Status "2" shows refund details and leaves the comment area's visibility as the layout
-        // defines it. "1" shows the comment area, while anything else, including a missing extra,
-        // hides it. Both of those branches fetch the completed order.
+        // Status "2" leaves the comment area's visibility as the layout defines it. "1" shows the
+        // comment area, while anything else, including a missing extra, hides it. loadDetails
+        // then picks the request for the status.
+        if ("1".equals(status)) {
+            ll_comment.setVisibility(View.VISIBLE);
+        } else if (!"2".equals(status)) {
+            ll_comment.setVisibility(View.GONE);
+        }
+        loadDetails();
+    }
+
+    /**
+     * Sends the request that matches status: "2" fetches refund details and any other value
+     * fetches the completed order. Clears loadFailed first, so a retry tap while this request
+     * runs sends nothing more.
+     */
+    private void loadDetails() {
+        loadFailed = false;
         if ("2".equals(status)) {
             setSendRefund(orderId);
-        } else if ("1".equals(status)) {
-            ll_comment.setVisibility(View.VISIBLE);
+        } else {
             setSendCompleteComment(orderId);
-        } else {
-            ll_comment.setVisibility(View.GONE);
-            setSendCompleteComment(orderId);
-        }
+        }
+    }
+
+    /**
+     * Called from the failure and error callbacks of both requests. Marks the load as failed and
+     * tells the user that tapping the store image tries again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (isDestroyed()) {
+            return;
+        }
+        new MyToast(ActivityOrderDetails.this, "加载失败，点击店铺图片重试");
     }
 
     private void setListeners() {
         ll_Return.setOnClickListener(this);
         comment.setOnClickListener(this);
+        storeImg.setOnClickListener(this);
     }
 
     @Override
@@ -137,6 +166,14 @@
         // The return row and the back key end the screen the same way, handing back the current
         // result.
         switch (view.getId()) {
+            case R.id.storeImg:
+                // Only resends after a failed load; taps at any other time do nothing, so a
+                // loaded or still loading screen is never fetched twice.
+                if (loadFailed) {
+                    loadDetails();
+                }
+                break;
+
             case R.id.ll_Return:
                 Intent intent = new Intent();
                 setResult(result, intent);
@@ -177,6 +214,7 @@
                         @Override
                         public void onFailure(Request request, IOException e) {
                             dialog.dismiss();
+                            onLoadFailed();
                         }
 
                         @Override
@@ -263,6 +301,7 @@
                         @Override
                         public void onError(Response response, int code, Exception e) {
                             dialog.dismiss();
+                            onLoadFailed();
                         }
                     });
                 }
@@ -290,6 +329,7 @@
                         @Override
                         public void onFailure(Request request, IOException e) {
                             dialog.dismiss();
+                            onLoadFailed();
                         }
 
                         @Override
@@ -359,6 +399,7 @@
                         @Override
                         public void onError(Response response, int code, Exception e) {
                             dialog.dismiss();
+                            onLoadFailed();
                         }
                     });
                 }
